When someone presses back on the hospital guide payment page, they leave at once, even if an order has already been loaded and is still unpaid. One stray press drops them out of paying with no hint that the order is unfinished.

Please make the page ask first in that situation, naming the service and offering to carry on paying or to leave. Back must keep leaving directly when no order has been loaded, or once the order is paid. A paid order must still count as paid if the system recreates the page.

The page already hears about both events that matter here. onOrderInfoLoaded tells it how loading the order went, and onPaymentReturn tells it how the payment ended. Today the first only copies the problem id into mProblemId, and the second only opens HospGuideProblemDetailActivity when successed is true. Neither leaves behind anything that says an order is open and still waiting for money, so a back press has nothing to consult and simply gets the inherited behaviour.

The need is therefore mostly about remembering two facts and asking one question. I keep the facts as two booleans, mOrderLoaded and mOrderPaid, beside mNeedPay and mGoods. Back asks for confirmation only when the first is true and the second is false. In every other combination it goes straight to super.onBackPressed(), which is what happens now.

I considered testing mProblemId against zero instead of adding mOrderLoaded. That is weaker, because onOrderInfoLoaded assigns the id without looking at successed, so a failed load that still carries an id would look like an open order. The flag is set only when successed is true. I also do not clear it on a later failure: if an order was loaded once, a failed reload does not make that order go away, and the question is still a fair one.

I also considered a single flag, switched on by the load and off by the payment. It breaks when the page is recreated. The end of onContinueCreate calls mPaymentFragment.start() every time, which probably loads the order again, and that would turn a paid order back into an unpaid one. With a separate mOrderPaid, written in onSaveInstanceState and read back before start(), a late or repeated load cannot undo the payment. I do not save mOrderLoaded, since the restarted fragment should report it again; until it does, back leaves directly, just as it does on a fresh page.

Take a user whose order loads with successed true and who then presses back without paying. Under the present lines mProblemId is filled in and the page closes. Under the new ones mOrderLoaded is true and mOrderPaid is false, so the dialog appears with the service name as its title. The positive button has no listener and only dismisses the dialog, leaving the user where they were. The negative one calls HospGuidePayActivity.super.onBackPressed(), so leaving goes through the same inherited path as before and not through a bare finish().

Now take a user who pays. onPaymentReturn arrives with successed true, mOrderPaid becomes true, and the detail page opens with the same "f1", "new_created_problem" and "f5" values as before. If they come back to this page and press back again, the condition is false and they leave without being asked. If the page was destroyed in the meantime, the saved bundle holds true for STATE_ORDER_PAID, and the outcome is the same even after the order has been loaded a second time. A payment that returns with successed false changes nothing, so the question still comes up.

There is one moment where the page cannot be sure: the user has paid in an external payment app, but the result has not come back yet. Back will ask then, which I think is right, because leaving at that point would also lose the jump to the detail page. The message says that payment has not been completed, which fits what the page knows. A second back press while the dialog is open only cancels the dialog, which is the platform default and a safe one.

The three texts are constants in this class. The proper home would be the string resources, but that means new entries and ids outside this class, and I would rather keep the behaviour in one place first and move the wording later. The title needs no new text, since it reuses what mTVServiceName already displays. For the dialog I use the platform's AlertDialog, which needs nothing from the project's own dialog helpers.

Callers need no change. The pre-pay page opens this activity with NV.o and its extras, and a Robolectric test builds it with setup() and reads the goods JSON from mGoods; no extra is added or renamed, and the question can only arise from a back press. What I still have to check is whether the back arrow in the title bar goes through onBackPressed() as well. If the base activity calls finish() from there, that arrow will keep leaving without asking.

A test should pin down the condition in all its cases: back before any load finishes the activity; back after onOrderInfoLoaded with successed true shows the dialog and does not finish; the leave button then finishes it and the stay button does not; back after a successful onPaymentReturn finishes at once. One more should save the state after payment, recreate the activity, report a loaded order again, and confirm that back still leaves without a question.

@@ -3,9 +3,12 @@
  * the doctor name and the pay info. onContinueCreate shows the service name and price, wraps the
  * pay info as goods, and hands the goods to the embedded payment fragment with this activity as
  * order and pay listener. After a successful payment it opens the detail page of the new problem.
+ * Pressing back while a loaded order is still unpaid asks the user to confirm before leaving.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,6 +61,22 @@
     protected float mNeedPay = 0.00f;
     protected HospGuidePayGoods mGoods;
 
+    private static final String STATE_ORDER_PAID = "hosp_guide_order_paid";
+
+    private static final String LEAVE_MESSAGE = "订单尚未完成支付，确定要离开吗？";
+    private static final String LEAVE_BUTTON_STAY = "继续支付";
+    private static final String LEAVE_BUTTON_LEAVE = "离开";
+
+    /**
+     * True once an order has been loaded successfully; a later failed load does not reset it.
+     */
+    private boolean mOrderLoaded = false;
+
+    /**
+     * True once the payment has succeeded; kept in the instance state.
+     */
+    private boolean mOrderPaid = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -76,7 +95,40 @@
         mPaymentFragment.setGarsavioGoods(mGoods);
         mPaymentFragment.setOrderInfoListener(this);
         mPaymentFragment.setPayListener(this);
+        if (savedInstanceState != null) {
+            mOrderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
         mPaymentFragment.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts the payment fragment again, so the paid state must survive.
+        outState.putBoolean(STATE_ORDER_PAID, mOrderPaid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderLoaded && !mOrderPaid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(mTVServiceName.getText())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON_STAY, null)
+                .setNegativeButton(LEAVE_BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HospGuidePayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,6 +149,7 @@
     @Override
     public void onPaymentReturn(boolean successed, OrderStatus status) {
         if (successed) {
+            mOrderPaid = true;
             NV.o(
                     this, HospGuideProblemDetailActivity.class,
                     "f1", status.mProblemId,
@@ -108,6 +161,9 @@
     @Override
     public void onOrderInfoLoaded(boolean successed, OrderInfo orderInfo) {
         mProblemId = orderInfo.mProblemId;
+        if (successed) {
+            mOrderLoaded = true;
+        }
     }
 
     @Override
